CompassDial's mesh builders repeat the same five-step routine every time they hand an int array to GL. They allocate a direct buffer, set native byte order, view it as ints, copy the values in and rewind. That happens seven times across the globe section, the lower band and the rose disc. The copies make the mesh code long and hard to scan, and any slip in one of them would be easy to miss. I want the conversion written once and the builders reduced to what they actually build, with no change in what gets drawn.

Each of the three mesh builders ends with a long run of buffer boilerplate. buildSphere turns vertices, normals and texCoords into IntBuffers. buildBand turns its vertices into one. buildDisc does the same for its vertices, normals and texCoords. Every one of those seven conversions is the same five statements. They allocate a direct ByteBuffer of 4 * length bytes, call order(ByteOrder.nativeOrder()), take asIntBuffer(), put the array, and set position(0). Only the array and the target field differ. The shared local buf is reassigned between conversions, so one misplaced line could point a field at the wrong buffer or skip the rewind. Nothing in the surrounding code would flag that.

The fix I want is a small private static helper that takes an int[] and returns the finished IntBuffer. It will be direct, in native order and positioned at 0. It needs no instance state, so static fits. It sits next to buildMeshes, ahead of the three builders that use it. The explanatory comment that now sits at the top of buildSphere's buffer block says GL reads these arrays from native memory, so they must be direct, native-order and rewound. That comment moves onto the helper, which is where it is true for all seven uses rather than just the first.

I am deliberately leaving the index buffers alone. sphereIndices, bandIndices and capIndices are built with ByteBuffer.allocateDirect, then put and position(0), and no byte order is set, because single bytes have none. Folding them into the same helper would mean either a second helper for three three-line blocks or an overloaded one that silently differs in whether it sets an order. Neither is clearer than what is there. They already read plainly. I will add only a one-line note at the sphere's index block saying why it takes no byte order, so the asymmetry next to the helper calls does not look like an oversight.

Another duplication the file suggests is the index-grid loop shared by buildSphere and buildBand. The texture setup and upload shared by the two texture builders is a third. Both are real, but both carry their own comments, and the index loops carry winding explanations. Each would be a separate change with its own risks. The buffer conversion is the one piece that is purely mechanical and repeated most often, so I keep this change to that.

The call order stays as it is. In buildSphere the fields are still filled in the sequence vertices, normals, indices, texCoords. In buildDisc the order is still vertices, normals, indices, texCoords. buildBand still builds its vertex buffer before its index buffer. The local buf variable disappears from all three methods, since nothing else in them reads it. ByteOrder stays imported because the helper uses it. IntBuffer and ByteBuffer are already imported.

To check equivalence with numbers, take level 0 with slices 15 and bandCount 2. buildSphere's vertices array holds (15 + 1) * (2 + 1) * 3 = 144 ints. Today that becomes a 576-byte direct buffer viewed as 144 ints at position 0. With the helper it is exactly the same: 4 * 144 bytes, native order, 144 ints, position 0. For the disc at level 0, vertices has (15 + 2) * 3 = 51 ints. That gives a 204-byte direct buffer either way. texCoords has (15 + 2) * 2 = 34 ints, or 136 bytes. The band at level 0 has rowVerts = 1, so (15 + 1) * (1 + 1) * 3 = 96 ints, 384 bytes, again the same.

There are no edge cases beyond what already exists. The arrays are never empty for any valid level, and the helper behaves identically for any length, including zero. An out-of-range level still fails when the SLICES_BY_LEVEL lookup throws, before any buffer is built, exactly as now. The helper adds no state, and draw still receives the same fields in the same condition.

A test would build meshes at each of the three levels and compare the resulting buffers against the current output. Each IntBuffer's capacity should equal its array length and its position should be 0. isDirect() should be true, and the order() of each buffer should be ByteOrder.nativeOrder(). Reading the buffers back with get() should return the original vertex, normal and texture coordinate arrays element for element. For example, the first sphere vertex at level 0 is (0, 0, 65536), since theta and phi are both 0.

@@ -131,6 +131,19 @@
         buildDisc();
 
         geometryDirty = false;
+    }
+
+    /**
+     * GL reads vertex arrays from native memory, so the values are copied into a direct buffer in
+     * native byte order, with the position reset so GL starts at element 0.
+     */
+    private static IntBuffer toIntBuffer(int[] values) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(4 * values.length);
+        buf.order(ByteOrder.nativeOrder());
+        IntBuffer ints = buf.asIntBuffer();
+        ints.put(values);
+        ints.position(0);
+        return ints;
     }
 
     /**
@@ -223,29 +236,15 @@
             }
         }
 
-        // GL reads these arrays from native memory, so they are direct buffers in native byte
-        // order; position is reset so GL starts at element 0.
-        ByteBuffer buf = ByteBuffer.allocateDirect(4 * vertices.length);
-        buf.order(ByteOrder.nativeOrder());
-        sphereVertices = buf.asIntBuffer();
-        sphereVertices.put(vertices);
-        sphereVertices.position(0);
-
-        buf = ByteBuffer.allocateDirect(4 * normals.length);
-        buf.order(ByteOrder.nativeOrder());
-        sphereNormals = buf.asIntBuffer();
-        sphereNormals.put(normals);
-        sphereNormals.position(0);
-
+        sphereVertices = toIntBuffer(vertices);
+        sphereNormals = toIntBuffer(normals);
+
+        // Indices are single bytes, so they need no byte order, only a direct buffer.
         sphereIndices = ByteBuffer.allocateDirect(indices.length);
         sphereIndices.put(indices);
         sphereIndices.position(0);
 
-        buf = ByteBuffer.allocateDirect(4 * texCoords.length);
-        buf.order(ByteOrder.nativeOrder());
-        sphereTexCoords = buf.asIntBuffer();
-        sphereTexCoords.put(texCoords);
-        sphereTexCoords.position(0);
+        sphereTexCoords = toIntBuffer(texCoords);
     }
 
     /**
@@ -306,11 +305,7 @@
             }
         }
 
-        ByteBuffer buf = ByteBuffer.allocateDirect(4 * vertices.length);
-        buf.order(ByteOrder.nativeOrder());
-        bandVertices = buf.asIntBuffer();
-        bandVertices.put(vertices);
-        bandVertices.position(0);
+        bandVertices = toIntBuffer(vertices);
 
         bandIndices = ByteBuffer.allocateDirect(indices.length);
         bandIndices.put(indices);
@@ -389,27 +384,14 @@
             indices[i++] = (byte) u;
         }
 
-        ByteBuffer buf = ByteBuffer.allocateDirect(4 * vertices.length);
-        buf.order(ByteOrder.nativeOrder());
-        capVertices = buf.asIntBuffer();
-        capVertices.put(vertices);
-        capVertices.position(0);
-
-        buf = ByteBuffer.allocateDirect(4 * normals.length);
-        buf.order(ByteOrder.nativeOrder());
-        capNormals = buf.asIntBuffer();
-        capNormals.put(normals);
-        capNormals.position(0);
+        capVertices = toIntBuffer(vertices);
+        capNormals = toIntBuffer(normals);
 
         capIndices = ByteBuffer.allocateDirect(indices.length);
         capIndices.put(indices);
         capIndices.position(0);
 
-        buf = ByteBuffer.allocateDirect(4 * texCoords.length);
-        buf.order(ByteOrder.nativeOrder());
-        capTexCoords = buf.asIntBuffer();
-        capTexCoords.put(texCoords);
-        capTexCoords.position(0);
+        capTexCoords = toIntBuffer(texCoords);
     }
 
     /**
